The sentinel's pose snaps whenever it leaves or touches the ground. The airborne check is a plain on/off switch, so the legs, the tabard and the bob height change in a single frame. The wings also jump mid-beat, because the flap speed changes while the same tick counter keeps running. The jolt is visible every time a sentinel takes off, lands or stumbles off a ledge. The grounded and airborne poses should ease into each other over a short moment, separately for each sentinel on screen. A sentinel that is steadily grounded or steadily airborne should look as it does today.

Today `func_78087_a` sets one boolean, `airborne`, from `!entity.field_70122_E`, and the bob, leg, wing and tabard sections pick between two poses with it. The bob amplitude is either 0.9 or 0.35. The legs use either the walking stride or a fixed suspended sway. The wings use amplitude 0.45 and speed 0.55 or 0.12 and 0.12. The tabard gets an extra 0.25 pitch or nothing. Because the flag flips in one frame, every one of those values flips in one frame too.

The wings are the worst case, because the phase of the beat jumps as well as its size. The flap is `sin(ageInTicks * flapSpd) * flapAmp`, and `ageInTicks` is large and keeps counting. Changing `flapSpd` from 0.12 to 0.55 lands the sine on a quite unrelated point of its cycle. At ageInTicks 100 the grounded flap is sin(12) * 0.12, about -0.064. The airborne flap is sin(55) * 0.45, about -0.45. So the wings jerk by roughly 0.39 radians the instant the sentinel leaves the ground. The legs do the same at rest: with limbSwingAmount 0 they are at 0, and airborne at tick 100 the right leg is 0.25 + sin(10) * 0.06, about 0.217. The tabard jumps by a flat 0.25.

What I want is a continuous weight between 0 (grounded) and 1 (airborne) that moves toward its target over a few ticks. Every section then cross-fades between its two poses by that weight. For the wings I will run both beats all the time, each at its own speed, and blend their outputs rather than blending speed and amplitude. Blending the speed would still move the sine's phase. Blending two already continuous signals cannot produce a jump, whatever the weight does.

The weight needs state, and it cannot live in a plain field of the model. The renderer builds one `ModelGodSentinel` in its constructor, and that single instance probably draws every sentinel. One shared float would make all sentinels ease together, driven by whichever was drawn last. So I will keep the state per entity in a `WeakHashMap<Entity, float[]>`. A weak map lets sentinels that unload or die drop out without any bookkeeping. Each entry holds the current weight and the `ageInTicks` it was last updated at. Rendering happens on the client thread, so the map needs no locking.

I will advance the weight by elapsed ticks, not by a fixed step per call. Partial ticks make the render rate irrelevant to the fade speed, and `func_78087_a` may run more than once for the same frame. A second call with the same `ageInTicks` has zero elapsed time and leaves the weight alone. I clamp elapsed time at zero so a counter that somehow goes backwards cannot push the weight the wrong way. The next update simply resumes from the stored age. With a rate of 0.15 per tick, a full transition takes about 6.7 ticks, roughly a third of a second. A long gap between renders just saturates the weight at its target, which is fine.

The first time a sentinel is seen, I start the weight at its target instead of at 0. Otherwise a sentinel first drawn mid-flight would visibly unfold from a grounded pose. A null entity keeps its current meaning: it is treated as grounded, so its weight is 0 and nothing is stored for it.

The changes are few. I add the two `java.util` imports, a rate constant and the map. I replace the boolean with a call to a small update helper, and each section uses a local `lerp`. The bob becomes `sin(...) * lerp(0.35, 0.9, air)`. The legs compute the ground stride and the air sway and blend them. The wings blend `sin(age*0.12)*0.12` with `sin(age*0.55)*0.45`. The tabard adds `0.25 * air`. I update the section comments that describe the switch so they describe the blend. The arm and melee code never read `airborne`, so it stays as it is, and so do head, halo and rendering.

With the new lines, take the same take-off at tick 100 with half a tick elapsed. The weight is 0.075, and the wing flap is -0.064 + (-0.45 + 0.064) * 0.075, about -0.093, instead of -0.45. The right leg at rest goes to about 0.217 * 0.075, about 0.016. Both then ease the rest of the way over the next several ticks.

The steady states match the old poses. At weight 0 each `lerp` returns its first argument exactly: bob amplitude 0.35, the walking legs, `sin(age*0.12)*0.12`, and no tabard lift. That is what the old grounded branch computed. At weight 1 the values equal the old airborne ones up to float rounding, since `a + (b - a) * 1` may differ from `b` by an ulp.

A test should pin these points. A grounded or null entity gives exactly the old grounded angles. Repeated calls with the same `ageInTicks` do not move the weight. The weight never leaves [0, 1], even with huge or negative elapsed time. After leaving the ground, the wing and leg angles change by a small amount per half tick instead of jumping.

@@ -5,6 +5,9 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sentinel model: animates hover bob, head look, halo drift, legs, arms, melee swing,
@@ -15,6 +18,12 @@
 
     private static final float DEG = 0.017453292F;
     private static final float PI = 3.1415927F;
+
+    /** How far the airborne blend moves per tick (0 = grounded pose, 1 = airborne pose). */
+    private static final float AIR_BLEND_PER_TICK = 0.15F;
+
+    /** Per-entity airborne blend and the ageInTicks it was last updated at. */
+    private final Map<Entity, float[]> airBlendState = new WeakHashMap<>();
 
     public ModelGodSentinel() {
         // no box inflation
@@ -34,11 +43,12 @@
                              float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         resetPose();
 
-        // "Airborne" = not on the ground (flying or falling).
-        boolean airborne = entity != null && !entity.field_70122_E;
+        // "Airborne" = not on the ground (flying or falling); eased in and out so the
+        // grounded and airborne poses blend instead of snapping.
+        float air = updateAirBlend(entity, ageInTicks);
 
         // --- hover bob (whole rig), bigger while airborne ---------------------------------
-        float bob = MathHelper.func_76126_a(ageInTicks * 0.09F) * (airborne ? 0.9F : 0.35F);
+        float bob = MathHelper.func_76126_a(ageInTicks * 0.09F) * lerp(0.35F, 0.9F, air);
         for (ModelRenderer root : roots) {
             root.field_78797_d += bob;
         }
@@ -51,14 +61,13 @@
 
         // --- legs -------------------------------------------------------------------------
         float swing = limbSwing * 0.6662F;
-        if (airborne) {
-            // suspended, gently swaying legs
-            legRight.field_78795_f = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.06F;
-            legLeft.field_78795_f = 0.12F + MathHelper.func_76126_a(ageInTicks * 0.10F + 1.0F) * 0.06F;
-        } else {
-            legRight.field_78795_f = MathHelper.func_76134_b(swing) * 1.2F * limbSwingAmount;
-            legLeft.field_78795_f = MathHelper.func_76134_b(swing + PI) * 1.2F * limbSwingAmount;
-        }
+        // walking stride on the ground, suspended gently swaying legs in the air
+        float groundRight = MathHelper.func_76134_b(swing) * 1.2F * limbSwingAmount;
+        float groundLeft = MathHelper.func_76134_b(swing + PI) * 1.2F * limbSwingAmount;
+        float airRight = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.06F;
+        float airLeft = 0.12F + MathHelper.func_76126_a(ageInTicks * 0.10F + 1.0F) * 0.06F;
+        legRight.field_78795_f = lerp(groundRight, airRight, air);
+        legLeft.field_78795_f = lerp(groundLeft, airLeft, air);
 
         // --- arms: idle roll + walk swing -------------------------------------------------
         float armRoll = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
@@ -81,15 +90,48 @@
         }
 
         // --- wings: flaps faster and beat deeper while airborne ---------------------------
-        float flapAmp = airborne ? 0.45F : 0.12F;
-        float flapSpd = airborne ? 0.55F : 0.12F;
-        float flap = MathHelper.func_76126_a(ageInTicks * flapSpd) * flapAmp;
+        // Both beats run continuously and are cross-faded, so the flap never jumps phase
+        // when the speed changes.
+        float groundFlap = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.12F;
+        float airFlap = MathHelper.func_76126_a(ageInTicks * 0.55F) * 0.45F;
+        float flap = lerp(groundFlap, airFlap, air);
         wingRight.field_78796_g -= flap;
         wingLeft.field_78796_g += flap;
 
         // --- tabard: swings with movement, lofts while airborne ---------------------------
         tabard.field_78795_f = limbSwingAmount * 0.5F + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F
-                + (airborne ? 0.25F : 0.0F);
+                + 0.25F * air;
+    }
+
+    /**
+     * Moves the entity's airborne blend toward 1 while off the ground and toward 0 on it,
+     * at AIR_BLEND_PER_TICK per elapsed tick. A null entity is always treated as grounded.
+     */
+    private float updateAirBlend(Entity entity, float ageInTicks) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        float target = entity.field_70122_E ? 0.0F : 1.0F;
+        float[] state = airBlendState.get(entity);
+        if (state == null) {
+            // first sighting: start directly in the current pose
+            state = new float[] {target, ageInTicks};
+            airBlendState.put(entity, state);
+            return target;
+        }
+        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+        float step = elapsed * AIR_BLEND_PER_TICK;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        state[1] = ageInTicks;
+        return state[0];
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
 }
